InvitationsViewModelFactory only builds a view model when the requested class is exactly one of the five it lists. A caller that asks for a supertype of one of them gets IllegalArgumentException, although the factory has a view model that satisfies the request. A screen therefore cannot depend on an abstract view model type. Please make create accept a supertype when exactly one listed view model fits it. Requests for listed classes must return what they return today. Unrelated classes, subclasses of listed view models and supertypes that several of them share must still fail with the same message.

The cause sits in create. It is a when over modelClass, and each branch compares it with one class literal such as InboxViewModel::class.java. A when branch with a plain value tests equality, and two Class objects are equal only if they are the same class. Any other class reaches the else branch and throws IllegalArgumentException with "cannot build $modelClass". The KDoc admits this for subclasses but does not mention supertypes.

The two cases differ. If someone asks for a subclass of InboxViewModel, the factory cannot help, because an InboxViewModel is not an instance of that subclass. If someone asks for a supertype, an InboxViewModel is a valid answer, and the signature only promises to return some T. The refusal is therefore correct for subclasses and wrong for supertypes.

Take an abstract class BaseInbox that only InboxViewModel extends, as an example. Today create(BaseInbox::class.java) matches none of the five literals and throws with a message that starts with "cannot build class" and ends in the name of BaseInbox. With the new lookup there is no entry for BaseInbox itself, but BaseInbox is assignable from exactly one listed class, so the caller receives an InboxViewModel built from executorFactory.io and threadsService. create(InboxViewModel::class.java) returns the same kind of object before and after.

The obvious alternative is to keep the when and turn each comparison into modelClass.isAssignableFrom(...). I decide against it because the first matching branch would win. ViewModel::class.java is assignable from all five classes, so that request would silently return a SolleLioListViewModel, merely because its branch comes first. A wrong view model is harder to trace than an exception. So I require a unique match: for ViewModel::class.java all five entries fit, singleOrNull gives null, and create throws "cannot build class androidx.lifecycle.ViewModel", as it does now.

Counting the matches means that the supported classes have to be data rather than branches. I could put a list of classes beside the when, but then every new view model would have to be added in two places, and forgetting one would bring the failure back. A map from each concrete class to a function that builds it keeps one list, and both the exact lookup and the supertype search read it. The values are lambdas, so creating the factory builds no view model. Only the chosen lambda runs, and it runs once for each call to create, which matches how a single when branch is evaluated today.

The exact lookup has to come first. If one listed class were ever a supertype of another, a search by assignability alone would find two matches for the parent and reject a request that works today. With builders[modelClass] tried first, a listed class always reaches its own builder, whatever the hierarchy looks like. The supertype search runs only when that lookup finds nothing. A subclass of a listed view model still fails, because isAssignableFrom is called on the requested class, and a subclass is not assignable from its parent.

The cast to T stays unchecked, but its justification changes. Until now it holds because each branch builds exactly the requested class. Afterwards it holds because the built object is an instance of the requested class, either directly or through inheritance, so the KDoc has to say that. The header comment also describes create as matching the requested class, and it should mention the supertype case. The constructor is not touched, so SuperMessagesFragmentsProvider, which constructs this factory, needs no change.

One consequence deserves a comment. By default ViewModelProvider stores a view model under a key derived from the requested class, so asking once for SolleLioListViewModel and once for a supertype of it yields two instances in the same store. Both read invitationsPresenter and liveData from solleLioListModule, so they share one interactor and one state stream. That is the sharing which the KDoc of createInvitationsViewModel already describes, and I extend that comment to cover this case. Merging the two instances is not the factory's job, since it never sees the store.

A test should pin down that each of the five listed classes still returns an instance of itself, and that a supertype of exactly one of them returns that one. It should also check that ViewModel::class.java, a subclass of a listed class and an unrelated view model all throw IllegalArgumentException with the "cannot build" text. Whether one of the five already has an intermediate base class of its own still has to be checked. If none has, the lookup of a unique supertype needs a small abstract parent before it can be tested through create.

@@ -1,10 +1,10 @@
 /*
  * Builds the invitation and inbox view models from one shared set of injected services, so a
- * ViewModelProvider can ask for any of five view model classes. create matches the requested class
- * and hands off to a private builder or constructor, each giving the IO context from
- * AppDispatchers plus the services that view model needs. The SolleLio list view model takes its
- * interactor and LiveData from SolleLioListModule, so it observes the states that module's
- * presenter posts.
+ * ViewModelProvider can ask for any of five view model classes, or for a supertype that fits only
+ * one of them. create looks up the requested class and hands off to a private builder or
+ * constructor, each giving the IO context from AppDispatchers plus the services that view model
+ * needs. The SolleLio list view model takes its interactor and LiveData from SolleLioListModule,
+ * so it observes the states that module's presenter posts.
  */
 package app.invitations.di
 
@@ -32,18 +32,29 @@
     private val accountGateway : AccountGateway,
 ) : ViewModelProvider.Factory {
     /**
-     * Matching uses class equality, so a subclass of a listed view model falls to the else branch
-     * and throws IllegalArgumentException. The cast to T is unchecked but holds because each
-     * branch builds exactly the requested class.
+     * One builder for each concrete class this factory supports. No view model is built until
+     * create calls its builder.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-        SolleLioListViewModel::class.java -> createInvitationsViewModel()
-        ConversationReadViewModel::class.java -> createThreadsViewModel()
-        app.members.block.BlockViewModel::class.java -> createBlockViewModel()
-        ProfileViewModel::class.java -> createHideProfileViewModel()
-        InboxViewModel::class.java -> InboxViewModel(executorFactory.io, threadsService)
-        else -> throw IllegalArgumentException("cannot build $modelClass")
-    } as T
+    private val builders: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        SolleLioListViewModel::class.java to { createInvitationsViewModel() },
+        ConversationReadViewModel::class.java to { createThreadsViewModel() },
+        app.members.block.BlockViewModel::class.java to { createBlockViewModel() },
+        ProfileViewModel::class.java to { createHideProfileViewModel() },
+        InboxViewModel::class.java to { InboxViewModel(executorFactory.io, threadsService) },
+    )
+
+    /**
+     * A listed class always gets its own builder; any other class must be a supertype of exactly
+     * one listed class. A subclass of a listed view model, or a supertype that several of them
+     * share, throws IllegalArgumentException. The cast to T is unchecked but holds because the
+     * built view model is always an instance of the requested class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builders[modelClass]
+            ?: builderForSupertype(modelClass)
+            ?: throw IllegalArgumentException("cannot build $modelClass")
+        return builder() as T
+    }
 
     private fun createBlockViewModel() = app.members.block.BlockViewModel(
         store = blockStore,
@@ -71,7 +82,8 @@
 
     /**
      * Reads the module's existing properties, so every SolleLio list view model this factory
-     * builds shares one interactor and one state stream.
+     * builds shares one interactor and one state stream. That includes one requested through a
+     * supertype, which ViewModelProvider by default keeps as a separate instance.
      */
     private fun createInvitationsViewModel() = SolleLioListViewModel(
         coroutineContext = executorFactory.io,
@@ -79,4 +91,13 @@
         liveData = solleLioListModule.liveData,
     )
 
+    /**
+     * Returns null when no listed class fits, and also when several do, so that an ambiguous
+     * request is never answered with an arbitrary view model.
+     */
+    private fun builderForSupertype(modelClass: Class<out ViewModel>): (() -> ViewModel)? =
+        builders.entries
+            .singleOrNull { (builtClass, _) -> modelClass.isAssignableFrom(builtClass) }
+            ?.value
+
 }
